The five server calls in TrendRevisePresenter (load details, publish, edit, look up addresses, delete) each carry their own copy of the same response handling: check that the view is still active, insist on a non-null result, and send failures to onFailt. The copies already differ in small ways, and a new call that forgets the check would reach a view that is no longer active. Please state these rules once for the whole presenter, so that each call only says what it does with a successful answer. The view must receive exactly the same callbacks and values as today.

Each of the five methods that talk to CourseRetrofit builds an anonymous DefaultObserver and overrides both onSuccess and onException. In all five, onSuccess starts with an isViewActive check and then uses result!! on the way to a view callback. In all five, onException makes the same check and calls onFailt with the code and the message. The only part that really belongs to a single call is the success callback and the data it passes.

The copies have started to drift, although not yet in a way that changes behaviour. deleteDynamic writes view!! where the other four write plain view, and the spacing and blank lines vary from one observer to the next. A reader has to compare all five blocks to be sure that they follow the same rule. If a sixth call is written without the isViewActive check, nothing in the present structure points that out.

The rule itself belongs to this presenter. An answer may arrive after the view has stopped being active, and then it must be dropped. If the view is active, a failure goes to onFailt and a success goes to the callback for that call. I want that sentence to exist as code in one place, with the five methods depending on it.

I therefore introduce a private abstract inner class, ViewObserver, which extends DefaultObserver. It implements onSuccess and onException once, and it declares an abstract onReply that receives the result. Because it is an inner class, isViewActive and view still refer to the presenter, just as they do inside the anonymous objects today. Each call then overrides onReply alone and contains only its own view callback.

The obvious alternative is a helper function that takes a lambda for the success case and returns an observer. It would be slightly shorter at each call, but the anonymous object would then be created inside a generic function, and its runtime class would no longer record the concrete type argument. DefaultObserver probably does not inspect its type argument, but I would have to check that first. With object: ViewObserver<DynamicDetailsBean>() the concrete type stays in the class declaration at the call, as it does now, so the question matters much less.

Another option is to merge publishDynamic and editDynamic further, since both end in showSuccess with the code, the message and an empty string. I leave them as two separate overrides. Each is a single statement once the shared handling is gone, and the two calls send different beans. If one of them later needs to hand its returned bean to the view, it can do so without first being separated from the other.

The null handling needs care. Today result!! is evaluated only after isViewActive has returned true, so a null result with an inactive view is silently ignored, while a null result with an active view throws. I keep that order by writing onReply(result!!) inside the check in onSuccess. The parameter of onReply is then non-null, and the individual calls need no assertion of their own.

Take a publish that fails with code 500 and the message "timeout". Under the present lines, the observer in publishDynamic runs its own onException, finds the view active and calls view.onFailt(500, "timeout"). Under the new lines, the onException in ViewObserver does the same check and makes the same call with the same two values. If the view is not active, neither version calls anything.

Take a successful address lookup with code 200, message "ok" and a RowsBean that holds two addresses. At present, getAddressLocation casts result.data to RowsBean<List<AddressBean>> and passes 200, "ok" and its rows to addressSuccess. The new onReply contains the same cast and the same arguments, so the view gets the same two rows. If data is not a RowsBean, the cast still throws, and it still does so only when the view is active.

The unchecked casts in getAddressLocation and deleteDynamic stay as they are. They depend on what CourseRetrofit declares for those two calls, which use Any as the response type, and changing that would be a separate matter. Their comments about erased element types remain true, so they move along with the statements they describe. The comment in getDynamicallyDetails that explains result!! does need to change, because the assertion no longer stands there, and the comment in ViewObserver takes over that explanation.

On the type parameter I use T : Any. All the types in use are non-null: DynamicDetailsBean, TrendingBean, TrendReviseBean and Any. The bound satisfies DefaultObserver whether or not it declares such a bound itself, and it costs the five calls nothing. I also replace view!! in deleteDynamic with plain view. The other four observers already call the view that way, so it compiles, and a null view would still fail at the call.

For callers nothing changes. TrendReviseActivity is built on BaseActivity<TrendRevisePresenter>, and the public methods keep their names, parameters and argument order, including the fixed 2 and "4" that are passed to CourseRetrofit. ViewObserver is private, so no other class can come to depend on it. The header comment does have to change, because it says that every call supplies an anonymous DefaultObserver which does the checking itself.

One point still has to be checked against the framework: DefaultObserver should not already have a member called onReply, since the new abstract function would then clash with it. That is unlikely, and the compiler would report it straight away. The two overrides in ViewObserver use the same signatures as the present anonymous objects, so they should fit the base class without further changes.

A test should pin down the shared rule and then each call's own part. For the rule, it should show that an inactive view receives nothing on success or failure, that an active view receives onFailt with the unchanged code and message, and that a null result throws only when the view is active. For the calls, it should show that details passes data through, that publish and edit both send an empty string to showSuccess, that the address lookup hands over the rows, and that delete hands over the list. CourseRetrofit is called directly, so such tests probably need a way to capture the observer that it is given.

@@ -1,9 +1,10 @@
 /*
  * Issues the server calls for revising a dynamic: loading its details, publishing, saving an edit,
  * looking up addresses for a location string and deleting. Each call gives CourseRetrofit an
- * anonymous DefaultObserver. The observer checks isViewActive, then forwards the response code,
- * the message and, where needed, the typed data to a matching view callback, or sends the error
- * code and message to onFailt. A Sorter made in onStart serves the refresh and load-more helpers.
+ * anonymous ViewObserver. That base class checks isViewActive and sends the error code and message
+ * of a failed call to onFailt. Each call only forwards the response code, the message and, where
+ * needed, the typed data to its matching view callback. A Sorter made in onStart serves the
+ * refresh and load-more helpers.
  */
 package com.priririx.lixun.ui.trend.presenter
 
@@ -24,36 +25,43 @@
     override fun onStart() {
         mSorter = Sorter()
     }
+
+    /**
+     * Base observer for the server calls of this presenter. An answer that arrives while the view
+     * is not active is dropped. Otherwise a failure goes to onFailt and a success to onReply.
+     */
+    private abstract inner class ViewObserver<T : Any> : DefaultObserver<T>() {
+        // Called only while the view is active.
+        abstract fun onReply(result: ResponseResult<T>)
+
+        override fun onSuccess(result: ResponseResult<T>?) {
+            if(isViewActive()) {
+                // result!! throws if the result is null, so onReply never sees a null result.
+                onReply(result!!)
+            }
+        }
+        override fun onException(code: Int, eMsg: String?) {
+            if(isViewActive()) {
+                view.onFailt(code,eMsg)
+            }
+        }
+    }
+
     fun getDynamicallyDetails(id : String){
-        CourseRetrofit.getDynamicallyDetails( object: DefaultObserver<DynamicDetailsBean>(){
-            override fun onSuccess(result: ResponseResult<DynamicDetailsBean>?) {
-                if(isViewActive()) {
-                    // Unlike publish and edit, this passes result.data on to the view. result!!
-                    // throws if the result is null.
-                    view.onDetailsSuccess(result!!.code, result.message, result.data)
-                }
-            }
-            override fun onException(code: Int, eMsg: String?) {
-                if(isViewActive()) {
-                    view.onFailt(code, eMsg)
-                }
+        CourseRetrofit.getDynamicallyDetails( object: ViewObserver<DynamicDetailsBean>(){
+            override fun onReply(result: ResponseResult<DynamicDetailsBean>) {
+                // Unlike publish and edit, this passes result.data on to the view.
+                view.onDetailsSuccess(result.code, result.message, result.data)
             }
         },id)
     }
     fun publishDynamic(bean: TrendingBean){
         CourseRetrofit.publishDynamic(object:
-            DefaultObserver<TrendingBean>() {
-            override fun onSuccess(result: ResponseResult<TrendingBean>?) {
-                if(isViewActive()) {
-                    // Only the code and message reach the view. The returned TrendingBean is
-                    // dropped and an empty string is sent in its place.
-                    view.showSuccess(result!!.code,result.message,"")
-                }
-            }
-            override fun onException(code: Int, eMsg: String?) {
-                if(isViewActive()) {
-                    view.onFailt(code,eMsg)
-                }
+            ViewObserver<TrendingBean>() {
+            override fun onReply(result: ResponseResult<TrendingBean>) {
+                // Only the code and message reach the view. The returned TrendingBean is
+                // dropped and an empty string is sent in its place.
+                view.showSuccess(result.code,result.message,"")
             }
         },bean,2)
     }
@@ -62,17 +70,9 @@
      * reports only the code and message.
      */
     fun editDynamic(bean: TrendReviseBean){
-        CourseRetrofit.editDynamic(object: DefaultObserver<TrendReviseBean>(){
-
-            override fun onSuccess(result: ResponseResult<TrendReviseBean>?) {
-                if(isViewActive()) {
-                    view.showSuccess(result!!.code,result.message,"")
-                }
-            }
-            override fun onException(code: Int, eMsg: String?) {
-                if(isViewActive()) {
-                    view.onFailt(code,eMsg)
-                }
+        CourseRetrofit.editDynamic(object: ViewObserver<TrendReviseBean>(){
+            override fun onReply(result: ResponseResult<TrendReviseBean>) {
+                view.showSuccess(result.code,result.message,"")
             }
         },bean,2)
 
@@ -81,41 +81,23 @@
 
 
     fun getAddressLocation(loaction : String){
-        CourseRetrofit.getAddressLocation(object : DefaultObserver<Any>(){
-            override fun onSuccess(result: ResponseResult<Any>?) {
-                if(isViewActive()){
-                    // The cast checks only that data is a RowsBean, because the List<AddressBean>
-                    // element type is erased. A wrong element type shows up later, when the view
-                    // reads the rows.
-                    view.addressSuccess(result!!.code,result.message,(result.data as RowsBean<List<AddressBean>>).rows)
-                }
+        CourseRetrofit.getAddressLocation(object : ViewObserver<Any>(){
+            override fun onReply(result: ResponseResult<Any>) {
+                // The cast checks only that data is a RowsBean, because the List<AddressBean>
+                // element type is erased. A wrong element type shows up later, when the view
+                // reads the rows.
+                view.addressSuccess(result.code,result.message,(result.data as RowsBean<List<AddressBean>>).rows)
             }
-
-            override fun onException(code: Int, eMsg: String?) {
-                if(isViewActive()){
-                    view.onFailt(code,eMsg)
-                }
-
-            }
-
         },loaction,"4")
 
     }
 
     fun deleteDynamic (deleteDynamic : String){
-        CourseRetrofit.deleteDynamic(object : DefaultObserver<Any>(){
-            override fun onSuccess(result: ResponseResult<Any>?) {
-                if(isViewActive()) {
-                    // data must be a List at runtime or the cast throws. The String element type
-                    // is not checked here.
-                    view!!.deleteDynamicSuccess(result!!.code,result.message,result.data as MutableList<String>)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String?) {
-                if(isViewActive()) {
-                    view!!.onFailt(code,eMsg)
-                }
+        CourseRetrofit.deleteDynamic(object : ViewObserver<Any>(){
+            override fun onReply(result: ResponseResult<Any>) {
+                // data must be a List at runtime or the cast throws. The String element type
+                // is not checked here.
+                view.deleteDynamicSuccess(result.code,result.message,result.data as MutableList<String>)
             }
         },deleteDynamic)
     }
